Pausing a track whose address is still being fetched does not stick. The pause only reaches the underlying player, which has not been given the new track yet, so when the address arrives the sound starts although the user asked for silence. A pause made during the fetch should be honoured: the track stays silent once its address is known and starts from its start position on resume, without a second fetch. Resuming before the address arrives should withdraw the pause. Both calls should report success in these cases. Stopping, releasing, playing something else or a failed fetch must forget the pause.

The weakness is in how pause() treats an item that has no address yet. Today it hands the call to mPlayer and returns whatever mPlayer answers, or false without a player. While a request is pending, the new item has not reached mPlayer at all, so the only thing that call can affect is whatever the player held before. The wish to keep the new item quiet is recorded nowhere.

The consequence shows up in onRequestUrlComplete(). When error is 0 it calls mPlayer.play(url, mCurItem.getStartMills()) with no further question, then tells the listener that the fetch has ended. A user who taps play, changes their mind and taps pause on a slow connection therefore gets sound a moment later. That is the opposite of the last thing they asked for, and the slower the network, the wider the window in which it can happen.

Take an item with no URL and a start position of 3000. The request goes out, pause() is called, and an idle player probably answers false. Then onRequestUrlComplete arrives with an address and error 0, and under the present lines the track starts at 3000. Under the new lines pause() sets mPauseRequested and returns true, the completion stores the address in mHeldUrl, and nothing starts. A later resume() calls mPlayer.play with that address and 3000, and returns true.

The cheapest alternative is to let pause() behave like stop() during a request. I reject it because stop() cancels the item's request, so resume() would have nothing to continue with and would have to ask for the address again. Pause and stop mean different things to a user, and throwing away an answer that is already on its way makes the wait longer for no gain. Keeping the request alive and holding back only its result fits what pause means.

Another option is to start the player as usual and pause it straight afterwards. That depends on how MusicPlayer reacts to a pause while it is still preparing, which I would have to check, and it risks a short burst of sound or a pause that gets lost. Holding the address here needs no such assumption: the player is simply not told about the track until somebody wants to hear it.

I need two pieces of state. mPauseRequested says that the current item must not start by itself, and mHeldUrl keeps the address once it is known. Together with mIsReqeustUrl they describe two situations: paused with the request still pending, and paused with the answer already here. I decide on the boolean and not on whether mHeldUrl is null, so that a successful answer carrying a null address still goes to mPlayer.play on resume, as it goes there directly when nobody pauses.

pause() still forwards to mPlayer in every case. The previous track may well be sounding while the next address is fetched, and a user who presses pause expects that one to fall silent too, which is what the forwarded call is for today. Only the return value differs: during a fetch, or while an address is held, it is true, because the pause has taken effect even if the player itself had nothing to pause. A second pause() in either situation changes nothing and also returns true.

resume() splits along the same line. If the request is still pending, it withdraws the pause and passes the call on to mPlayer, so a previous track that was paused gets the same treatment as before; the answer then starts the new track normally. If the address is already held, it starts the current item with it. In that second case I do not call mPlayer.resume() first, since that could bring back the previous track for an instant.

In resume() I copy the address into a local and clear the state before calling play. The player may notify its listener during that call, and a listener that calls back into this object should find it in its ordinary state and not see an address that has already been used. For the same reason pause() sets mPauseRequested before it forwards to the player.

The held state must not outlive its item. A newer play() clears it just before mCurItem is replaced, otherwise the next track would inherit a pause it never received. stop() clears it first thing, so a later resume() cannot revive a track the user has stopped. release() clears it at the end, so a player built by a following create() begins with nothing held. All three go through clearPauseRequest(), which resets both fields together.

A failed fetch also ends the pause, because no start is left to hold back. If onRequestUrlComplete comes with error 5 after a pause, the listener receives onErrorOccured(1, message) under the old and the new lines alike. The new lines drop mPauseRequested before that report, so a later resume() goes to mPlayer.resume() as it does now. I do not postpone the error until resume: the user is better served by learning about it at once.

The listener still hears onRequestUrlEnd() when an address arrives during a pause. The fetch really is over at that point, and a screen showing a loading indicator would otherwise keep it up until resume. I add no new listener event for the pause itself, so a screen that wants to switch its button has to go by the true returned from pause(). Whether some caller asks for the player state before it calls pause() or resume() still has to be checked, because such a caller would not benefit from this.

One cost deserves mention: a held address can grow old. If the server hands out addresses that expire, a resume after a long pause could fail in the player, much as it probably can with an address the item already carries. Asking again after some period would need a limit I have no basis for, so I keep the address as long as the pause lasts. PlayerManager creates this class with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should use an item that answers on demand and look at what reaches the player. The main case is play, pause, answer, resume: no start before resume, exactly one start after it at the item's start position, and the end of the fetch reported when the answer comes. Next to it belong a resume before the answer, a stop or a newer play while an address is held, and a failure after a pause, each followed by a resume() that must not start the old item. An ordinary pause with no request pending should still return the player's own answer.

@@ -5,7 +5,9 @@
  * UrlMusicItem to resolve its address with this object as the callback. onRequestUrlComplete()
  * plays the result or reports the failure, but only while that request is still pending. stop(),
  * release() and a newer play() clear the pending flag and cancel the item's request, so a late
- * answer is ignored. create() must run before play().
+ * answer is ignored. A pause() during a request lets the request go on but holds back its
+ * result: the address is kept, and resume() starts the item with it. create() must run before
+ * play().
  */
 package com.iflytek.lib.audioplayer;
 
@@ -24,6 +26,17 @@
      * newer play(); onRequestUrlComplete() acts only while it is set.
      */
     private boolean mIsReqeustUrl;
+    /**
+     * True when pause() was called before the current item could start. While mIsReqeustUrl is also
+     * set, the address is still in flight; otherwise it has arrived and waits in mHeldUrl for
+     * resume().
+     */
+    private boolean mPauseRequested;
+    /**
+     * The address that arrived while mPauseRequested was set; it has not been given to the player
+     * yet.
+     */
+    private String mHeldUrl;
 
     private PlayerEventListener mListener;
     // 计算请求播放耗时
@@ -99,13 +112,22 @@
         }
     }
 
+    /**
+     * While the current item has not started because its address is in flight or held, the pause is
+     * remembered and true is returned. The player is paused as well, since it may still be playing
+     * the previous item.
+     */
     @Override
     public boolean pause() {
-        if (mPlayer != null) {
-            return mPlayer.pause();
-        } else {
+        if (mPlayer == null) {
             return false;
         }
+        if (mIsReqeustUrl || mPauseRequested) {
+            mPauseRequested = true;
+            mPlayer.pause();
+            return true;
+        }
+        return mPlayer.pause();
     }
 
     /**
@@ -128,6 +150,8 @@
             mCurItem.cancelReqeust();
         }
         mIsReqeustUrl = false;
+        // A pause meant for the previous item must not hold back the new one.
+        clearPauseRequest();
         mCurItem = (UrlMusicItem) songItem;
         String url = mCurItem.getUrl();
         if (url != null) {
@@ -153,15 +177,41 @@
             mPlayer.release();
             mPlayer = null;
         }
-    }
-
+        clearPauseRequest();
+    }
+
+    /**
+     * Withdraws a pause made before the current item could start. If the address is already here,
+     * the item starts now from its start position; if it is still in flight, the item starts as
+     * soon as the address arrives. Both cases return true.
+     */
     @Override
     public boolean resume() {
-        if (mPlayer != null) {
+        if (mPlayer == null) {
+            return false;
+        }
+        if (!mPauseRequested) {
             return mPlayer.resume();
-        } else {
-            return false;
-        }
+        }
+        if (mIsReqeustUrl) {
+            mPauseRequested = false;
+            // The previous item may have been paused together with the request.
+            mPlayer.resume();
+            return true;
+        }
+        // Cleared before the start, so a listener called from play() finds no held address.
+        String url = mHeldUrl;
+        clearPauseRequest();
+        mPlayer.play(url, mCurItem.getStartMills());
+        return true;
+    }
+
+    /**
+     * Forgets a pause made before the current item could start, and the address held for it.
+     */
+    private void clearPauseRequest() {
+        mPauseRequested = false;
+        mHeldUrl = null;
     }
 
     @Override
@@ -186,6 +236,7 @@
 
     @Override
     public int stop() {
+        clearPauseRequest();
         mIsReqeustUrl = false;
         if (mCurItem != null) {
             mCurItem.cancelReqeust();
@@ -217,11 +268,19 @@
         if (error == 0) {
             Logger.log().e("somusic", "请求播放接口耗时：" + (System.currentTimeMillis() - mTime) + "毫秒");
             Logger.log().e("kuyin", "播放地址：" + url);
-            mPlayer.play(url, mCurItem.getStartMills());
+            if (mPauseRequested) {
+                // Paused while the address was in flight: keep it for resume() and stay silent.
+                // The fetch itself is over, so its end is still reported below.
+                mHeldUrl = url;
+            } else {
+                mPlayer.play(url, mCurItem.getStartMills());
+            }
             if (mListener != null) {
                 mListener.onRequestUrlEnd();
             }
         } else {
+            // Nothing is left to start, so a pause made during the request has no meaning now.
+            clearPauseRequest();
             if (mListener != null) {
                 mListener.onErrorOccured(1, message);
             }
